Confirming the lease volume dialog runs through one long branch inside the click handler, and nearly every step in it is written out twice, once for volume and once for period: reading, checking for empty, prompting, converting. The input limits are repeated per field as well. A rule changed for one field can easily be missed for the other. State each rule once, and leave the click handler with only the job of telling the buttons apart. Prompts, their order, the posted values and when the dialog closes must stay exactly as they are.

The confirm branch of onClick does everything itself. It reads and trims both fields, checks each for emptiness with its own toast and return, converts both strings, posts a two-element array on the EventBus and dismisses. Each step before the post exists once for volume and once for period, and the copies differ only in the field and the prompt text. In initView the same shape appears again: lengthDecimalFilter is called for each field with the same 7 and 4.

The cost of this is drift. If someone changes the trimming, the prompt mechanism or the limits for one field, nothing makes them touch the other. The flow is also awkward to follow, because the branch leaves the method by return in two spots and by break in a third, all from inside a switch case. Extra names add to it: volume becomes saddQpy and cycle becomes sleContDays just before the post, so the reader has to match two names per value to verify an array order that the comment calls the contract.

I want onClick to stay a thin dispatcher. The generated binding class calls target.onClick(p0), so the method keeps its name, its View parameter and its annotation. That also argues against the other obvious route, giving the cancel and confirm buttons separate annotated methods: it would alter what the binding calls for no benefit here. The switch stays, both cancel views still share the dismissal, an unknown id still does nothing, and the confirm case shrinks to a call to confirmLease.

The repeated steps become three small helpers. limitInput applies the 7 and 4 to whichever field it is given, trimmedTextOf reads a field, and promptIfEmpty shows the given prompt and answers true when the text is empty. confirmLease then reads as one sequence: get both texts, stop if either needs a prompt, post, dismiss. I keep 7 and 4 as plain arguments, since after this they appear in only one call and the filter method's name already hints at what they probably mean.

The tempting shortcut is a single helper that reads, checks and converts, returning a boxed Double or null. I reject it because it changes the order of events. Today both emptiness checks finish before any conversion starts. With volume "." and an empty period, the present code asks for the period; a combined helper would try to convert "." first and throw NumberFormatException instead of prompting. The filter may well block a lone dot, but that would have to be checked, and a tidy-up should not depend on it. So confirmLease keeps the strings and converts only after both have passed.

Order matters in the prompts too. Joining the two checks with a short-circuit or keeps it: if the volume is empty, promptIfEmpty shows its toast and returns true, and the period is never examined. A non-short-circuit operator, or checks stored in two booleans beforehand, would show two toasts when both fields are empty. The existing comment about the volume being checked first is still true, so it moves along with the check.

Take " 12.5 " for volume and "30" for period. Today the strings trim to "12.5" and "30", both checks pass, the event carries {12.5, 30.0} and the dialog closes. Under the new code trimmedTextOf yields the same two strings, promptIfEmpty returns false twice, and the same array is posted before dismiss. Now take three spaces for volume and nothing for period. Today the volume trims to an empty string, 请输入租赁量 is shown and the method returns with the dialog open. The new code shows that same single prompt and returns at the same point, with nothing posted.

Two smaller idioms can go along the way. TextUtils.isEmpty guards against null, but the result of trim() is never null, so the string's own isEmpty says the same thing and the import has no further use in the class. Double.valueOf builds a boxed object that is immediately unboxed into a double; Double.parseDouble gives the primitive directly, accepts the same text and throws the same exception on text it cannot read. With a period of "30" and a volume of ".", both versions therefore fail in the same way.

For whoever opens the dialog nothing moves. DirectCostEditActivity creates it with the no-argument constructor, fills volumeUnitStr and cycleUnitStr and shows it, and I touch neither the two fields nor the setText calls that use them. Any subscriber to double[] still finds the volume at index 0 and the period at index 1, and the comment stating that stays right above the post, where volume and cycle now appear by those names in the array itself.

The helpers are private, so they widen nothing for other classes. I choose confirmLease over a bare confirm because the base dialog could conceivably declare a method with such a common name, and a private method in a subclass would then clash with it. The class comment also needs a correction: it says onClick validates, posts and closes, which will be the work of confirmLease, and it should mention that both fields share the same limits.

A test should pin down the behaviour that could slip. Both fields empty gives the volume prompt only, no event, and an open dialog. Volume "12.5" with an empty period gives only the period prompt 请输入租赁期. Volume "." with an empty period, set past the filter if need be, must still prompt rather than throw. Two valid values must produce exactly one event with the volume first, followed by dismissal, and either cancel view must dismiss without posting.

@@ -1,12 +1,11 @@
 /*
  * Collects a lease volume and a lease period from two numeric inputs and publishes them on the
  * default EventBus as a two-element double array. The caller sets the unit labels before the view
- * is built. initView shows those labels and applies input limits, and onClick validates the
- * inputs, posts them and closes.
+ * is built. initView shows those labels and applies the same input limits to both fields. onClick
+ * only tells the buttons apart; confirmLease validates the inputs, posts them and closes.
  */
 package com.renvovex.com.renvovex.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +47,18 @@
         volumeUnit.setText(volumeUnitStr);
         cycleUnit.setText(cycleUnitStr);
 
-        CommonUtil.lengthDecimalFilter(leaseVolume,7,4);
-        CommonUtil.lengthDecimalFilter(leaseCycle,7,4);
+        limitInput(leaseVolume);
+        limitInput(leaseCycle);
 
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.lease_volume_dialog;
+    }
+
+    private void limitInput(EditText input) {
+        CommonUtil.lengthDecimalFilter(input,7,4);
     }
 
     @OnClick({R.id.cancel1, R.id.cancel, R.id.confirm})
@@ -67,33 +70,42 @@
                 dismiss();
                 break;
             case R.id.confirm:
-
-                String volume = leaseVolume.getText().toString().trim();
-                String cycle = leaseCycle.getText().toString().trim();
-
-                // Volume is checked first, so when both fields are empty only the volume prompt
-                // appears and the dialog stays open.
-                if (TextUtils.isEmpty(volume)) {
-                    DialogUtil.getInstance().makeToast(getContext(),"请输入租赁量");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(cycle)) {
-                    DialogUtil.getInstance().makeToast(getContext(),"请输入租赁期");
-                    return;
-                }
-
-                double saddQpy = Double.valueOf(volume);
-                double sleContDays = Double.valueOf(cycle);
-                // Subscribers receive the volume at index 0 and the period at index 1; entering
-                // 12.5 and 30 posts {12.5, 30.0}. Any subscriber to double[] gets this event, so
-                // the element order is the contract.
-                EventBus.getDefault().post(new double[]{saddQpy, sleContDays});
-
-                dismiss();
+                confirmLease();
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmLease() {
+        String volume = trimmedTextOf(leaseVolume);
+        String cycle = trimmedTextOf(leaseCycle);
+
+        // Volume is checked first, so when both fields are empty only the volume prompt
+        // appears and the dialog stays open.
+        if (promptIfEmpty(volume, "请输入租赁量") || promptIfEmpty(cycle, "请输入租赁期")) {
+            return;
+        }
+
+        // Subscribers receive the volume at index 0 and the period at index 1; entering
+        // 12.5 and 30 posts {12.5, 30.0}. Any subscriber to double[] gets this event, so
+        // the element order is the contract.
+        EventBus.getDefault().post(
+                new double[]{Double.parseDouble(volume), Double.parseDouble(cycle)});
+
+        dismiss();
+    }
+
+    private static String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the prompt and returns true when the text is empty.
+    private boolean promptIfEmpty(String text, String prompt) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        DialogUtil.getInstance().makeToast(getContext(), prompt);
+        return true;
+    }
 }
